The password panel only submits when the user taps the on-screen confirm control. Pressing the soft keyboard's done key, or enter on a hardware keyboard, does not confirm the entry, and the panel stays open. Every screen that asks for a trading password through this panel has the same friction. The keyboard action should confirm exactly as the confirm control does: close the panel, hide the keyboard, then run the caller's confirm handler. Callers that want the old behaviour need a way to switch this off. Nothing else about the dialog should change.

The panel builds its view in init() and looks up three controls: the close area `exitBtn`, the password field `pswEdt` and the confirm text `confireTv`. The only route to confirmation is a click on `confireTv`, and only after `setOKBtnListener` has given it a wrapper. That wrapper dismisses, hides the keyboard, then calls the caller's listener. Nothing is attached to the field itself, so the keyboard's action key has no link to that path. Probably the field is single-line and the key shows as done or enter, but pressing it leaves the dialog open with the text still in it.

This matters because of how the dialog is used. Callers construct it, call `showKeyBoard()` straight away, and hand `setOKBtnListener` a listener that reads `getpswText()` and places an order or sends a request. The keyboard is open from the start, so its action key is the natural way to finish. Today it does nothing useful, and the user has to reach past the keyboard to the confirm text.

I want the keyboard path to run the same code as the confirm control, not a copy of it. To do that, the wrapper body moves into a private `performConfirm(View)` that dismisses, hides the keyboard and calls the stored listener. `setOKBtnListener` keeps the listener in a new `okListener` field and gives `confireTv` a click handler that calls `performConfirm(v)`. The order seen by callers stays the same: dismiss, hide keyboard, call back. Because dismissing does not clear `pswEdt`, `getpswText()` still returns the typed value inside the callback.

For the keyboard I attach an editor action listener to `pswEdt` in init(). I also set its IME options to `IME_ACTION_DONE` so the soft keyboard shows a done key and reports that action id. I thought about the other way, leaving the field alone and catching raw key events on the dialog. That would miss soft keyboards, which report an action id rather than a key event, so the editor action listener is the right hook. A hardware enter key reaches the same listener with a `KeyEvent` whose key code is `KEYCODE_ENTER`, so one handler covers both.

The handler does nothing and returns false when submission is off or when no confirm listener has been set. With no listener, `setOKBtnListener` was never called with a real one, and the confirm control itself has no handler from this class either. Returning false in that case leaves the framework's default handling of the key in place. So a dialog without a confirm listener acts on the keyboard exactly as it does today.

A hardware enter key sends a down event and then an up event. If both reached `performConfirm`, the caller's listener would run twice and an order could be placed twice. The handler therefore confirms only on `ACTION_DOWN` and consumes the matching up event by returning true without acting. It also returns true without acting when `isShowing()` is false. This covers any key event that arrives after the first one has already dismissed the dialog. The soft keyboard's done action usually arrives with a null event, so the `event != null` check keeps that case off the key-code path.

The handler passes `confireTv` as the view to `performConfirm`, so callers receive the same view whether the user tapped or pressed the key. Any caller that compares or casts the view argument sees no difference. The confirm-control path passes its own `v`, which is `confireTv`, so both routes agree.

For the opt-out I add `setSubmitOnKeyboardAction(boolean)`, which returns `this` to match the chaining style of the other setters. The default is on, because the whole point is that existing screens gain the behaviour without any change of their own. A screen that wants the key to do nothing extra can call it with false. The handler then returns false and the key falls back to its default effect. The `IME_ACTION_DONE` option stays set either way, so the key still shows as done and, by default, closes the keyboard.

A null argument to `setOKBtnListener` still leaves everything as it was. The null check sits before the assignment to `okListener`, so an earlier listener is not replaced with null. This also keeps `performConfirm` from ever calling a null listener, because it is only reached from a click handler that is installed after a non-null assignment, or from the editor handler, which checks `okListener` first.

Here is an example. A user types "123456" and presses done on the soft keyboard. Under the present lines the dialog stays up, nothing is called, and the caller's order is not placed. Under the new lines the dialog dismisses, the keyboard hides, and the listener runs. Its `getpswText()` returns "123456", so the caller places the order with that password. Second example: on a hardware keyboard the user types " 9999 " and presses enter. The down event confirms and the caller reads "9999", because trimming is unchanged. The up event that follows is swallowed and does not fire a second time.

I also update the comments. The class comment gains a sentence saying the done or enter key confirms once a listener is set and that the new setter turns this off. The `setOKBtnListener` comment gains a sentence saying the keyboard key runs the same wrapper. The init() code gets a short comment on why only the down event confirms. The two new imports, `KeyEvent` and `EditorInfo`, are platform classes, and `TextView` is already imported.

A test should pin down the following. An editor action with `IME_ACTION_DONE` calls the confirm listener exactly once and leaves the dialog dismissed. An enter down followed by an enter up calls it once, not twice. With `setSubmitOnKeyboardAction(false)` the listener is not called and the dialog stays showing. With no confirm listener set, the key is not consumed. The confirm control still dismisses and calls the listener with `confireTv` as the view.

@@ -4,7 +4,8 @@
  * setExitBtnListener and setOKBtnListener to react to the close and confirm controls. They read
  * the typed value with getpswText and can call showKeyBoard to focus the field with the soft
  * keyboard. Both listener wrappers hide the keyboard before passing the click on, but only the
- * confirm wrapper also dismisses the dialog.
+ * confirm wrapper also dismisses the dialog. Once a confirm listener is set, the keyboard's done
+ * key, or a hardware enter key, confirms the same way; setSubmitOnKeyboardAction turns that off.
  */
 package trading.yunex.com.yunex.view;
 
@@ -12,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,8 @@
     private RelativeLayout exitBtn;
     private EditText pswEdt;
     private TextView confireTv;
+    private View.OnClickListener okListener;
+    private boolean submitOnKeyboardAction = true;
 
     public PswDialog(Context context) {
         super(context, R.style.TranDialog);
@@ -53,6 +58,28 @@
         confireTv = layout.findViewById(R.id.confireTv);
         exitBtn = (RelativeLayout) layout.findViewById(R.id.closeImgRl);
         pswEdt = layout.findViewById(R.id.pswEdt);
+        // The done key on the soft keyboard, or a hardware enter key, confirms like confireTv does
+        // once setOKBtnListener has supplied a listener.
+        pswEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pswEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!submitOnKeyboardAction || okListener == null) {
+                    return false;
+                }
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key sends a down and an up event; only the down event confirms,
+                // and nothing fires once the dialog has already been dismissed.
+                if ((enterKey && event.getAction() != KeyEvent.ACTION_DOWN) || !isShowing()) {
+                    return true;
+                }
+                performConfirm(confireTv);
+                return true;
+            }
+        });
         // This default only dismisses the dialog. setExitBtnListener replaces it.
         exitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,16 +126,16 @@
     /**
      * The wrapper dismisses first, then hides the keyboard, then calls the listener. Dismissing
      * does not clear pswEdt, so the listener can still read getpswText. Until this is called, the
-     * confirm control has no listener set by this class.
+     * confirm control has no listener set by this class. The keyboard's done or enter key runs the
+     * same wrapper, passing confireTv as the view, unless setSubmitOnKeyboardAction(false) was called.
      */
     public PswDialog setOKBtnListener(final View.OnClickListener onClickListener) {
         if (onClickListener != null) {
+            okListener = onClickListener;
             confireTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
-                   KeyboardUtil.hideKeyboard(mContext,pswEdt);
-                    onClickListener.onClick(v);
+                    performConfirm(v);
                 }
             });
         }
@@ -116,6 +143,21 @@
     }
 
 
+    /**
+     * Turns confirming from the keyboard's done or enter key on or off. It is on by default and only
+     * has an effect once setOKBtnListener has been given a listener. Returns this for chaining.
+     */
+    public PswDialog setSubmitOnKeyboardAction(boolean enabled) {
+        submitOnKeyboardAction = enabled;
+        return this;
+    }
+
+    private void performConfirm(View v) {
+        dismiss();
+        KeyboardUtil.hideKeyboard(mContext,pswEdt);
+        okListener.onClick(v);
+    }
+
     public interface OnStartActivityResultListener {
         void onStartActivityForResultCallBack(Intent intent, int requestCode);
     }
